Code that opens JoinGroupDialog cannot find out how it ended. The dialog opens the chat, shows an error or simply closes, and the opener is told nothing, so a screen showing group state cannot refresh after a join or react to a refusal. Let an opener optionally ask to be told, exactly once per dialog, whether the user joined, the join failed, or the user backed out, and for which group. This should keep working if the opening screen is recreated while the dialog is up. Openers that do not ask must see no difference.

JoinGroupDialog ends in one of several ways, and each is handled entirely inside the class. The Cancel button runs onNegativeClick, which only calls dismiss(). An OpenGroup effect launches the chat and then dismisses if the fragment manager's state is not saved. showErrorDialog shows a message on the activity and closes this dialog with dismissAllowingStateLoss(). None of these paths passes anything back to the code that opened the dialog.

The cause is visible in newInstance. It takes groupId, groupName, avatarFileId and link, which are all inputs, and returns a dialog that has no channel back. I know that newInstance is called from three places: ManageChannelGroupScreen, ChannelActionsHandler and MainRouter. A group management screen is an obvious candidate for wanting to refresh after a join, though whether it should do so is a separate decision for that screen.

The most direct idea is a callback property on the fragment, but it is the wrong tool here. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change, and only the arguments Bundle comes back. A lambda held in a field would be null after a rotation, and the opener would silently stop hearing from the dialog. The class already carries its inputs as arguments for the same reason, so the request for a result should travel that way too.

The Fragment library has a mechanism that fits: setFragmentResult on the fragment manager, paired with setFragmentResultListener on the opener's side. The dialog needs to remember only a string key, which is safe in the arguments, and the opener registers its listener again whenever it is recreated. If no started listener exists when the result is set, the fragment manager holds the result until one is. This needs Fragment 1.3 or later. The project probably has that, since it uses repeatOnLifecycle, which is newer, but the version is worth checking.

I add resultKey as the last parameter of newInstance, with null as its default, so existing Kotlin calls with four arguments compile as they are. I do not put the key into the withArguments call, because I would have to assume that its pairs accept a null value. Instead, newInstance writes the key into the arguments afterwards, and only when it is not null. The stored arguments for existing callers therefore stay exactly the same four entries.

Reading the key back is a plain getString on the arguments rather than another ExtraDelegate property. For this argument absence is a normal state that means nobody asked, and getString returns null in that case. The extra readers treat a missing argument as a failure, which suits the group id but not an optional key.

Three outcomes cover what an opener can act on: JOINED, FAILED and CANCELLED. JOINED is reported in the OpenGroup branch, right after the chat is launched and before the isStateSaved check. The order matters, because that check can leave the dialog open, and the join has succeeded either way. FAILED is reported in showErrorDialog just before the dialog closes, outside the activity null check, so it does not depend on whether a message could be shown.

CANCELLED needs two sources. The Cancel button goes through onNegativeClick, but the back button does not: it cancels the underlying dialog, which reaches a DialogFragment through onCancel. If I covered only the button, an opener would hear about one way of backing out and not the other. So I override onCancel, call super first so that any base behaviour still runs, and then report. A plain dismiss() does not trigger onCancel, so the Cancel button does not report twice.

There is still one route to a second report. If OpenGroup arrives while state is saved, the dialog remains open after JOINED has been sent, and a later back press would send CANCELLED for a group the user has in fact joined. The isOutcomeReported flag closes this gap by letting only the first report through. The flag lives on the instance and is not saved. That particular case arises only after the state has already been saved, so writing the flag to the saved state would not help there.

Backing out while a join is in flight deserves care. The dialog has received no effect at that moment, so it cannot know whether the join will succeed. CANCELLED is the honest answer about the dialog, but not a promise about the group. I state this in the documentation of the value, so that an opener who needs certainty knows to refresh its data rather than trust that nothing happened.

The result also carries the group id, because an opener may use one fixed key for several groups over time. I take it from the dialog's own groupId property rather than from action.groupId. The opener passed that id in, so it is the one it can match against, and it is available for all three outcomes, whereas action.groupId exists only for OpenGroup.

I do not want every opener to know the Bundle keys and parse an enum name. A setOutcomeListener function in the companion object hides that and hands over an Outcome and a group id. It looks the name up among the enum values and ignores a result that does not match, so an unrelated result sent under the same key cannot crash the opener. The fragment manager given to it has to be the one the dialog is shown with, because the dialog reports through parentFragmentManager, and the documentation says so.

Take a dialog made with group id "g1" and no resultKey, where the user presses Cancel. At present onNegativeClick dismisses it and nothing else happens. Afterwards reportOutcome finds a null key and returns at once, and the same dismiss() follows. With resultKey set to "join_result", the same press first sets a result under "join_result" with "CANCELLED" and "g1", and a registered listener receives Outcome.CANCELLED and "g1". If an OpenGroup effect arrives instead, the listener receives Outcome.JOINED and "g1".

Tests should pin each outcome to its trigger: OpenGroup gives JOINED, ShowErrorAndClose gives FAILED, and both the Cancel button and a back press give CANCELLED, each with the id that was passed in. One test should recreate the opener between showing the dialog and ending it, and still expect the result. Another should send OpenGroup, cancel the dialog afterwards and expect a single JOINED. The last should create the dialog with four arguments and check that no result is set.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the layout, fills in the avatar and name, builds the AlertDialog and,
  * while the fragment is at least STARTED, collects the view model's actions and state. Pressing
  * Join asks the view model to join; its state turns the dialog into a bare spinner, and its
- * effects open the chat, show an error and close, or launch a review prompt.
+ * effects open the chat, show an error and close, or launch a review prompt. An opener that passes
+ * a result key to newInstance also receives one fragment result saying how the dialog ended.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.reflect.KProperty
@@ -70,6 +73,19 @@
 
     private val link by ExtraDelegate(LinkExtra(EXTRA_LINK, null))
 
+    /**
+     * Null when the opener did not ask for a result. It is read directly and not through one of the
+     * extra readers, because those fail on a missing argument and this one is optional.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_KEY)
+
+    /**
+     * Keeps the result to one per dialog. The dialog can stay open after a successful join, and
+     * closing it later must not report a cancellation on top.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogView = layoutInflater.inflate(R.layout.dialog_join_group, null, false)
 
@@ -124,7 +140,34 @@
         return dialog
     }
 
-    private fun onNegativeClick(dialog: DialogInterface, which: Int) = dismiss()
+    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+        reportOutcome(Outcome.CANCELLED)
+        dismiss()
+    }
+
+    /**
+     * Called when the back button closes the dialog. The Cancel button and the dismiss calls in
+     * this class do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the first outcome to the opener as a fragment result and ignores any later one. Does
+     * nothing when the opener passed no result key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        result.putString(RESULT_GROUP_ID, groupId)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 
     /**
      * Replacing the click handler on the real button lets a click on Join call onJoinClick without
@@ -151,6 +194,9 @@
                         chatId = ChatId(action.groupId)
                     )
                 ).launch(requireActivity())
+                // Reported before the check below, because the join is done even if the dialog has
+                // to stay open.
+                reportOutcome(Outcome.JOINED)
                 // Dismissing after the fragment manager has saved its state would throw, so in
                 // that case the dialog is left open.
                 if (!parentFragmentManager.isStateSaved) dismiss()
@@ -196,6 +242,8 @@
                 .setPositiveButton(R.string.ok, ::onDismiss)
                 .show()
         }
+        // The opener learns of the failure even when there was no activity to show the message on.
+        reportOutcome(Outcome.FAILED)
         // Runs whether or not an error dialog was shown, and the state-loss variant does not throw
         // if the fragment manager has already saved its state.
         dismissAllowingStateLoss()
@@ -266,26 +314,80 @@
         }
     }
 
+    /**
+     * How the dialog ended, as reported to an opener that passed a result key.
+     */
+    enum class Outcome {
+        /**
+         * The join succeeded and the chat has been launched.
+         */
+        JOINED,
+
+        /**
+         * The join ended with an error, which the dialog has already shown to the user.
+         */
+        FAILED,
+
+        /**
+         * The user closed the dialog before it learned the result of a join. If a join was already
+         * under way at that moment, it may still have succeeded.
+         */
+        CANCELLED,
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         private const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
         private const val EXTRA_AVATAR_FILE_ID = "EXTRA_AVATAR_FILE_ID"
         private const val EXTRA_LINK = "EXTRA_LINK"
+        private const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val RESULT_GROUP_ID = "RESULT_GROUP_ID"
 
         /**
          * Stores the four strings under the same keys the extra readers use, so a dialog made here
-         * has every argument its properties expect.
+         * has every argument its properties expect. Pass a resultKey to be told how the dialog
+         * ended, and register for it with setOutcomeListener; without one nothing is reported.
          */
         fun newInstance(
             groupId: String,
             groupName: String,
             avatarFileId: String,
-            link: String
+            link: String,
+            resultKey: String? = null,
         ): JoinGroupDialog = JoinGroupDialog().withArguments(
             EXTRA_GROUP_ID to groupId,
             EXTRA_GROUP_NAME to groupName,
             EXTRA_AVATAR_FILE_ID to avatarFileId,
             EXTRA_LINK to link,
-        )
+        ).also { dialog ->
+            if (resultKey != null) {
+                dialog.requireArguments().putString(EXTRA_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Calls listener with the outcome of a dialog created with the same resultKey, and with the
+         * group id that dialog was created for. The fragmentManager must be the one the dialog is
+         * shown with. Register each time the opener is created, so that a recreated opener still
+         * receives the outcome of a dialog that was already open.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (outcome: Outcome, groupId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result that some other sender set under the same key has no known outcome name
+                // and is ignored.
+                val name = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    listener(outcome, result.getString(RESULT_GROUP_ID))
+                }
+            }
+        }
     }
 }
